The quiz pager trusts the page count passed by the caller even when it exceeds the number of question bundles. Swiping past the last real question then crashes. The pager should never show more pages than there are questions in the list.

Right now `getCount` returns `NUM_PAGES` unchanged. That value comes straight from the constructor and is never compared with `list`. The ViewPager asks `getItem` for every position below that count, and `getItem` calls `list.get(pos)`. The field's own comment admits the count "must not exceed the list's size", but nothing enforces it. Any excess of the `listSize` the quiz screen passes over the real size of `questionList` turns into a crash when that page is built. For example, with `num` = 5 and a list of 3 bundles, `getCount` reports 5, and `getItem(3)` throws `IndexOutOfBoundsException`. After the change, `getCount` returns `Math.min(5, 3)` = 3, so positions 3 and 4 are never requested. With `num` = 2 and a list of 3, the answer stays 2, the same as today.

I want to fix this in `getCount` rather than in `getItem`. If `getItem` returned an empty `Fragment` for out-of-range positions, the user would still see blank trailing pages they could swipe onto. Capping the count keeps the adapter's pages and the list in step. The constructor signature stays the same, so the quiz screen needs no change, and `NUM_PAGES` still works as a limit when the caller wants fewer pages than questions.

One edge case needs care. Today a null `list` together with `num` = 0 works, because `getCount` never touches the list. Calling `list.size()` without a check would make that case throw. So a null list must report 0 pages, which is what such a caller gets today. A negative `num` still passes through `Math.min` unchanged, as it does now. The comment on `NUM_PAGES` says the caller must keep the count in range. That stops being true once the adapter enforces it, so I'll reword it to describe the cap.

A test should cover three cases. A count larger than the list should yield the list's size. A smaller count should be kept. A null list with count 0 should still give 0.

@@ -15,8 +15,8 @@
 public class QuizAdapter extends FragmentStatePagerAdapter
 {
     /**
-     * Set independently of the list. getItem reads the list at every position below this count, so
-     * it must not exceed the list's size.
+     * Requested page count, set independently of the list. getCount caps it at the list's size, so
+     * getItem is only asked for positions the list actually holds.
      */
     private int NUM_PAGES;
     private ArrayList<Bundle> list;
@@ -79,7 +79,12 @@
 
     @Override
     public int getCount()
-    { return  NUM_PAGES; }
+    {
+        // Never report more pages than there are question bundles to build them from
+        if (list == null)
+            return 0;
+        return Math.min(NUM_PAGES, list.size());
+    }
 
     public void setData(Bundle info) { this.info = info;}
 
